The graphics class can only draw shapes with at most four corners: lines, rectangles, textured quads. Its scratch vertex array and the direct buffer behind it are fixed at eight shorts, and every draw copies that whole array regardless of what it uses. Screens that want round gauges, circular highlights, rings or arbitrary filled outlines have no way to get them short of faking them with images. Add outlined and filled polygons, ellipses and circles that honour the origin, colour and blend mode like the existing primitives. Every existing draw must keep rendering exactly as it does now.

Today every draw in this class goes through the same scratch storage. `_vertex` is a `short[8]`, `_sb_vertex` is a direct native-order buffer allocated in `init` from `_vertex.length * 2` bytes, and each draw fills `_vertex`, calls `clear()` on the buffer, puts the entire array, rewinds to position 0 and hands it to `glVertexPointer`. Eight shorts is four x,y pairs, which is exactly what a quad needs. That cap is why the class stops at lines and rectangles. There is nothing that can express a shape with more points, and there is nowhere to put those points even if a caller computed them.

The wanted primitives are a closed polygon outline and fill from caller-supplied points, an ellipse outline and fill inside a bounding box, and circle shortcuts. They should behave like `drawRect` and `fillRect`: the origin is added, untextured, using `_color_*` and the current blend factors. All of them need more than four vertices. A circle of any visible size needs dozens.

So the storage has to grow. I keep `_vertex` as the single scratch array, start it at the same eight entries, and add a private growth step. When a draw needs `count` points and `count * 2` exceeds the array length, the length doubles until it fits, and `_sb_vertex` is reallocated from the new length. Doubling means a program drawing ever larger ellipses reallocates only a handful of times. After that the arrays stay at their high-water mark. The allocation that `init` does inline moves into a small helper, so `init` and the growth step build the buffer identically. I keep the comment about native order there, because GL reads that memory directly. `init` now sizes the buffer from whatever length `_vertex` has at that moment. If polygons were drawn before a later `init`, the buffer still matches the array.

Growth exposes a cost in the existing draws. They all do `_sb_vertex.put(_vertex)`, which copies the whole array. After a 128-segment fill, `_vertex` holds 512 shorts, and every `drawLine` or `drawImage` afterwards would copy all of them just to submit two or four vertices. So the buffer refill becomes a helper that takes the vertex count and puts only `count * 2` shorts from index 0. That is why all six existing draw bodies change: `drawLine`, `drawRect`, `fillRect`, `drawString`, `drawScaledImage` and `drawTransformedImage`. Each replaces its clear/put/position triple with one call. The comment in `drawLine` about the whole array being written between `clear()` and `position(0)` becomes false, so it moves into the helper and now says that only the used pairs are written.

The untextured draws also repeat five identical GL calls: disable `GL_TEXTURE_2D`, `glBlendFunc`, `glColor4f` from `_color_*`, `glVertexPointer`, `glDrawArrays`. The new primitives need exactly the same sequence, with only the primitive mode and the count varying. I fold it into one private helper taking those two values and route `drawLine`, `drawRect` and `fillRect` through it as well. The new shapes then cannot drift from the old ones in how they pick colour or blending. The comment explaining why texturing is switched off goes with the code into that helper.

I deliberately leave the textured paths' GL setup alone. `drawString`, `drawScaledImage` and `drawTransformedImage` differ in which colour they use and whether they toggle `GL_ADD`. They only switch to the counted refill, and `_texture` stays a fixed eight ints because every textured draw is still a quad.

For polygons I take a single interleaved `int points[]` of x,y pairs, in the same spirit as the `rect[]` overloads that already pass packed ints. The point count is `points.length / 2`, so a trailing odd entry is ignored. The outline is a `GL_LINE_LOOP`, which closes back to the first point just as `drawRect` relies on. The fill is a `GL_TRIANGLE_FAN` from the first point. That is exact for convex shapes and wrong for concave ones unless every vertex is visible from the first. Triangulating arbitrary polygons would be a much bigger job than this class warrants, so I document the limit rather than hide it. An outline with fewer than two points and a fill with fewer than three draw nothing. Returning early also keeps a call with an empty array from reaching `glDrawArrays` with a zero count.

Ellipses take `x, y, w, h` as a bounding box, matching `drawRect` and `fillRect`. The circle forms take a centre and radius and convert to a box of side `2r`, because that is how people think about circles. Rim points come from `Math.cos` and `Math.sin` in double precision and are rounded to the nearest pixel.

I considered the integer `aMath.cosi`/`sini` path used by `drawRotatedScaledImage`. I chose the standard library for a few reasons. The rotation code itself admits to truncation error. A rim point has no pivot to keep fixed. And computing at most 128 points per shape is cheap. The centre is kept as a double, `x + w / 2.0`, so an odd width does not shift the shape by half a pixel the way the truncating `w / 2` in the alignment code does.

The segment count scales with size: `(|w| + |h|) / 2`, clamped between 12 and 128. For a circle that is roughly its diameter, which keeps each rim edge near three pixels. The floor of 12 keeps tiny dots round-ish. The ceiling caps the worst case at 130 fan vertices, which is 260 shorts. The filled ellipse writes the centre into slot 0, the n rim points into slots 1..n, and a copy of the first rim point into slot n+1, then draws a fan of n+2 vertices. Without that last copy, the slice between the final rim point and the first would be missing. The outline uses the n rim points directly as a line loop. With y growing downward, increasing angle runs clockwise on screen. Face culling is never enabled in `init`, so winding does not matter.

A worked case helps. With the origin at (10, 20), `drawCircle(100, 100, 10)` becomes `drawEllipse(90, 90, 20, 20)`. After the origin is added, the box is at (100, 110), and the segment count is (20 + 20) / 2 = 20. That needs 40 shorts, so `_vertex` grows from 8 to 16, then 32, then 64, and `_sb_vertex` is rebuilt at 64. The first rim point is (110 + 10, 120 + 0) = (120, 120). Only 40 shorts are copied into the buffer before `glDrawArrays(GL_LINE_LOOP, 0, 20)`.

A `drawLine` right afterwards writes slots 0..3 and submits 2 vertices, copying 4 shorts. Today it copies all 8. With the change it copies 4 shorts even though the array now holds 64. In both cases GL reads the same two vertices from position 0, so what appears on screen is identical.

Caller-visible behaviour of existing methods should be unchanged. The vertex values written, the GL calls made, their order, the primitive modes and the counts all stay the same for every current draw. The one difference is that buffer slots beyond the submitted count are no longer refreshed. GL never reads them, and before any growth they hold the same stale values they would have held anyway.

`drawModel`, the rotated draws and everything that funnels into `drawScaledImage` or `drawTransformedImage` therefore keep their output. The new methods read `_origin_x`/`_origin_y`, `_color_*` and `_blend_*` exactly like `fillRect`. They ignore flip and image mode, as the other untextured primitives do.

Tests should pin down several things. Polygon outline and fill must submit the given points plus the origin, with `GL_LINE_LOOP` and `GL_TRIANGLE_FAN` and the right counts. Short point arrays must draw nothing. Ellipse segment counts must respect the 12 and 128 clamps. A filled ellipse must start with the centre and end with a repeat of the first rim point. A large fill followed by `drawImage` must still present the same four vertices for the quad. I also update the header comment and the `_sb_vertex` and `_vertex` field comments, since "eight shorts" and "four x,y pairs each" stop being true.

@@ -1,5 +1,6 @@
 /*
- * Draws 2D lines, rectangles, text textures and images through the OpenGL ES 1.x fixed-function
+ * Draws 2D lines, rectangles, polygons, ellipses, text textures and images through the
+ * OpenGL ES 1.x fixed-function
  * calls on aGlobal._global._gl, using one shared instance made by createInstance. Callers run init
  * once that GL object exists, then begin (and usually clear) each frame before drawing. Colour,
  * blend factors, origin, flip mode and image mode are fields read by every later draw, so a setter
@@ -26,8 +27,9 @@
 	static aGraphics _g;
 
 	/**
-	 * Direct, native-order buffer of eight shorts (x,y for up to four vertices), allocated in
-	 * init; each draw refills it from _vertex, so every draw needs init to have run first.
+	 * Direct, native-order buffer with one short per entry of _vertex, allocated in init and
+	 * replaced whenever _vertex grows; each draw refills its start from _vertex, so every draw
+	 * needs init to have run first.
 	 */
 	ShortBuffer _sb_vertex;
 	/**
@@ -66,8 +68,10 @@
 	
 
 	/**
-	 * Scratch corner lists reused by every draw, four x,y pairs each; _texture holds pixel
-	 * positions until they are rescaled in place.
+	 * Scratch corner lists reused by every draw as x,y pairs. _vertex starts with room for four
+	 * points and doubles when a polygon or ellipse needs more, keeping its largest size; only
+	 * the pairs a draw uses are copied to _sb_vertex. _texture always holds four pairs and keeps
+	 * pixel positions until they are rescaled in place.
 	 */
 	short _vertex[] = new short[8];
 	int _texture[] = new int[8];
@@ -116,6 +120,13 @@
 	 * than relative to the rectangle.
 	 */
 	public static final int SCREEN_COORD	= 1 << 4;
+
+	/**
+	 * Bounds on the number of rim points used for an ellipse; between them the count follows
+	 * the ellipse's size so each rim edge stays a few pixels long.
+	 */
+	static final int ELLIPSE_MIN_SEGMENTS	= 12;
+	static final int ELLIPSE_MAX_SEGMENTS	= 128;
 
 	public static void createInstance() {
 		_g = new aGraphics();
@@ -139,12 +150,10 @@
 		aGlobal._global._gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		aGlobal._global._gl.glEnable(GL10.GL_BLEND);
 
+		// Sized from _vertex, which keeps any room it has grown to for polygons and ellipses.
+		allocateVertexBuffer();
+
 		ByteBuffer bb;
-
-		// Two bytes per short; native order is needed because GL reads the buffer memory directly.
-		bb = ByteBuffer.allocateDirect(_vertex.length * 2);
-		bb.order(ByteOrder.nativeOrder());
-		_sb_vertex = bb.asShortBuffer();
 		
 		// Four bytes per int for the fixed-point texture coordinates.
 		bb = ByteBuffer.allocateDirect(_texture.length * 4);
@@ -240,17 +249,7 @@
 		_vertex[0] = (short) x1; _vertex[1] = (short) y1;
 		_vertex[2] = (short) x2; _vertex[3] = (short) y2;
 
-		((Buffer) _sb_vertex).clear();
-		// Between clear() and position(0) the whole array is written, so the pointer given to GL
-		// starts at index 0 of fresh data.
-		_sb_vertex.put(_vertex);
-		((Buffer) _sb_vertex).position(0);
-		// Texturing is off so the line takes the plain glColor; textured draws turn it back on.
-		aGlobal._global._gl.glDisable(GL10.GL_TEXTURE_2D);
-		aGlobal._global._gl.glBlendFunc(_blend_src, _blend_dst);
-		aGlobal._global._gl.glColor4f(_color_r / 255.0f, _color_g / 255.0f, _color_b / 255.0f, _color_alpha / 255.0f);
-		aGlobal._global._gl.glVertexPointer(2, GL10.GL_SHORT, 0, _sb_vertex);
-		aGlobal._global._gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		drawPrimitive(GL10.GL_LINES, 2);
 	}
 	
 	public void drawRect(int x, int y, int w, int h) {
@@ -265,14 +264,7 @@
 		_vertex[4] = (short) (x + w); _vertex[5] = (short) (y + h);
 		_vertex[6] = (short) (x + w); _vertex[7] = (short) y;
 
-		((Buffer) _sb_vertex).clear();
-		_sb_vertex.put(_vertex);
-		((Buffer) _sb_vertex).position(0);
-		aGlobal._global._gl.glDisable(GL10.GL_TEXTURE_2D);
-		aGlobal._global._gl.glBlendFunc(_blend_src, _blend_dst);
-		aGlobal._global._gl.glColor4f(_color_r / 255.0f, _color_g / 255.0f, _color_b / 255.0f, _color_alpha / 255.0f);
-		aGlobal._global._gl.glVertexPointer(2, GL10.GL_SHORT, 0, _sb_vertex);
-		aGlobal._global._gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+		drawPrimitive(GL10.GL_LINE_LOOP, 4);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
@@ -286,14 +278,165 @@
 		_vertex[4] = (short) (x + w); _vertex[5] = (short) y;
 		_vertex[6] = (short) (x + w); _vertex[7] = (short) (y + h);
 
+		drawPrimitive(GL10.GL_TRIANGLE_STRIP, 4);
+	}
+
+	/**
+	 * Outline of a closed polygon. points holds x,y pairs in order and the last point is joined
+	 * back to the first; a trailing odd entry is ignored and fewer than two points draw nothing.
+	 */
+	public void drawPolygon(int points[]) {
+		int n = putPolygon(points);
+		if (n < 2) {
+			return;
+		}
+		drawPrimitive(GL10.GL_LINE_LOOP, n);
+	}
+
+	/**
+	 * Filled polygon drawn as a fan from the first point. Convex shapes are covered exactly; a
+	 * concave one is only right if every point can be seen from the first. Fewer than three
+	 * points draw nothing.
+	 */
+	public void fillPolygon(int points[]) {
+		int n = putPolygon(points);
+		if (n < 3) {
+			return;
+		}
+		drawPrimitive(GL10.GL_TRIANGLE_FAN, n);
+	}
+
+	/**
+	 * Outline of the ellipse inside the w×h box at x,y, the same box drawRect would outline.
+	 */
+	public void drawEllipse(int x, int y, int w, int h) {
+		x += _origin_x;
+		y += _origin_y;
+
+		int n = ellipseSegments(w, h);
+		ensureVertexCapacity(n);
+		putEllipse(x, y, w, h, 0, n);
+		drawPrimitive(GL10.GL_LINE_LOOP, n);
+	}
+
+	public void fillEllipse(int x, int y, int w, int h) {
+		x += _origin_x;
+		y += _origin_y;
+
+		// Fan order: the centre, the n rim points, then the first rim point again so the last
+		// slice closes.
+		int n = ellipseSegments(w, h);
+		ensureVertexCapacity(n + 2);
+		_vertex[0] = (short) Math.round(x + w / 2.0);
+		_vertex[1] = (short) Math.round(y + h / 2.0);
+		putEllipse(x, y, w, h, 1, n);
+		_vertex[(n + 1) * 2]     = _vertex[2];
+		_vertex[(n + 1) * 2 + 1] = _vertex[3];
+		drawPrimitive(GL10.GL_TRIANGLE_FAN, n + 2);
+	}
+
+	/**
+	 * Circle of radius r centred on cx,cy.
+	 */
+	public void drawCircle(int cx, int cy, int r) {
+		drawEllipse(cx - r, cy - r, r * 2, r * 2);
+	}
+
+	public void fillCircle(int cx, int cy, int r) {
+		fillEllipse(cx - r, cy - r, r * 2, r * 2);
+	}
+
+	/**
+	 * Copies the x,y pairs of points into _vertex with the origin added and returns how many
+	 * points there are.
+	 */
+	private int putPolygon(int points[]) {
+		int n = points.length / 2;
+		ensureVertexCapacity(n);
+		for (int i = 0; i < n; i++) {
+			_vertex[i * 2]     = (short) (points[i * 2] + _origin_x);
+			_vertex[i * 2 + 1] = (short) (points[i * 2 + 1] + _origin_y);
+		}
+		return n;
+	}
+
+	/**
+	 * Rim point count for a w×h ellipse: about its mean diameter, so edges are near three
+	 * pixels long, kept within ELLIPSE_MIN_SEGMENTS..ELLIPSE_MAX_SEGMENTS.
+	 */
+	private int ellipseSegments(int w, int h) {
+		int n = (Math.abs(w) + Math.abs(h)) / 2;
+		if (n < ELLIPSE_MIN_SEGMENTS) {
+			n = ELLIPSE_MIN_SEGMENTS;
+		} else if (n > ELLIPSE_MAX_SEGMENTS) {
+			n = ELLIPSE_MAX_SEGMENTS;
+		}
+		return n;
+	}
+
+	/**
+	 * Writes n rim points of the ellipse in the w×h box at x,y into _vertex from point index
+	 * first, starting at the right-hand extreme. The centre is kept in double precision so odd
+	 * sizes are not shifted by half a pixel.
+	 */
+	private void putEllipse(int x, int y, int w, int h, int first, int n) {
+		double rx = w / 2.0;
+		double ry = h / 2.0;
+		double cx = x + rx;
+		double cy = y + ry;
+
+		for (int i = 0; i < n; i++) {
+			double a = 2.0 * Math.PI * i / n;
+			_vertex[(first + i) * 2]     = (short) Math.round(cx + rx * Math.cos(a));
+			_vertex[(first + i) * 2 + 1] = (short) Math.round(cy + ry * Math.sin(a));
+		}
+	}
+
+	/**
+	 * Makes _vertex hold at least count points, doubling its length as needed and rebuilding
+	 * _sb_vertex to match. It never shrinks.
+	 */
+	private void ensureVertexCapacity(int count) {
+		if (count * 2 <= _vertex.length) {
+			return;
+		}
+		int size = _vertex.length;
+		while (size < count * 2) {
+			size *= 2;
+		}
+		_vertex = new short[size];
+		allocateVertexBuffer();
+	}
+
+	private void allocateVertexBuffer() {
+		// Two bytes per short; native order is needed because GL reads the buffer memory directly.
+		ByteBuffer bb = ByteBuffer.allocateDirect(_vertex.length * 2);
+		bb.order(ByteOrder.nativeOrder());
+		_sb_vertex = bb.asShortBuffer();
+	}
+
+	/**
+	 * Copies the first count x,y pairs of _vertex to the start of _sb_vertex. Between clear()
+	 * and position(0) only those pairs are written, so the pointer given to GL starts at index 0
+	 * of fresh data and GL reads no further than count vertices.
+	 */
+	private void submitVertices(int count) {
 		((Buffer) _sb_vertex).clear();
-		_sb_vertex.put(_vertex);
+		_sb_vertex.put(_vertex, 0, count * 2);
 		((Buffer) _sb_vertex).position(0);
+	}
+
+	/**
+	 * Draws the first count points of _vertex untextured in the primitive colour and blend mode.
+	 */
+	private void drawPrimitive(int mode, int count) {
+		submitVertices(count);
+		// Texturing is off so the shape takes the plain glColor; textured draws turn it back on.
 		aGlobal._global._gl.glDisable(GL10.GL_TEXTURE_2D);
 		aGlobal._global._gl.glBlendFunc(_blend_src, _blend_dst);
 		aGlobal._global._gl.glColor4f(_color_r / 255.0f, _color_g / 255.0f, _color_b / 255.0f, _color_alpha / 255.0f);
 		aGlobal._global._gl.glVertexPointer(2, GL10.GL_SHORT, 0, _sb_vertex);
-		aGlobal._global._gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		aGlobal._global._gl.glDrawArrays(mode, 0, count);
 	}
 
 	public void drawString(aTexture texture, int x, int y) {
@@ -330,9 +473,7 @@
 		_vertex[4] = (short) (x + texture._width); _vertex[5] = (short) y;
 		_vertex[6] = (short) (x + texture._width); _vertex[7] = (short) (y + texture._height);
 
-		((Buffer) _sb_vertex).clear();
-		_sb_vertex.put(_vertex);
-		((Buffer) _sb_vertex).position(0);
+		submitVertices(4);
 
 		_texture[0] = 0; _texture[1] = 0;
 		_texture[2] = 0; _texture[3] = texture._height;
@@ -473,9 +614,7 @@
 			_vertex[6] = (short) x;       _vertex[7] = (short) (y + h);
 		}
 
-		((Buffer) _sb_vertex).clear();
-		_sb_vertex.put(_vertex);
-		((Buffer) _sb_vertex).position(0);
+		submitVertices(4);
 
 		// Source corners in strip order; the vertex array above supplies the matching screen
 		// positions.
@@ -549,9 +688,7 @@
 		_vertex[4] = (short) x4; _vertex[5] = (short) y4;
 		_vertex[6] = (short) x3; _vertex[7] = (short) y3;
 
-		((Buffer) _sb_vertex).clear();
-		_sb_vertex.put(_vertex);
-		((Buffer) _sb_vertex).position(0);
+		submitVertices(4);
 
 		_texture[0] = u; _texture[1] = v;
 		_texture[2] = u; _texture[3] = v + vh;
